The offline order detail screen settles on its simple or itemised layout from the order handed over by the previous screen, before the full record arrives. If that order has no items but the full record does, the customer gets the simple layout for a purchase that has items. The layout should match the record actually displayed, in both directions, while still appearing before loading finishes.

In initData the layout is decided by running CollectionUtil.isEmpty on the item list of the order that came in the intent. An empty list creates simpleView, anything else creates detailView, and the choice is final. Only afterwards does loadDetail ask for the full record by its id. When that record arrives, onSuccess passes it to whichever field is set and never looks at the record's own item list. The decision therefore rests on the handed-over copy, while the data shown comes from the loaded one. IntentNavigator builds the intent for this activity, and the order it carries is probably a list entry that need not be as complete as the full record; what it really holds still has to be checked.

Take an order that arrives with a null item list and whose full record holds two items. Today simpleView is created, and onSuccess finds it non-null and gives it the two-item record, so detailView never comes into play. With the new lines, initData still starts with simpleView, but onSuccess applies the same rule to the loaded record, takes simpleView out of baseLl, adds a detailView and hands the record to that. If the order arrives with one item and the record has one too, detailView already exists, the rule returns early, and the same view receives the data as it does now.

I could wait and choose the layout only once the record is there. That would leave the page without either view while the request runs, and for good when loadDetail returns early because the session is not valid or when the request fails. Keeping the first guess and correcting it on arrival preserves what initData shows now. Since the rule is needed twice, I put it in one method, showViewFor, so that the two decisions cannot drift apart.

The swap has to keep at most one of the two fields set, because onSuccess tests simpleView first: a leftover simpleView would take the data even with a detailView on screen. So the outgoing view is removed and its field cleared before the other is created. I remove that one view and do not empty baseLl, since the layout file may put other children there. The opposite case, items in the intent but none in the record, follows the same rule and ends in the simple layout; that is a change too, and it is consistent with how initData already treats an order without items. The field comment says the choice is made once in initData, so it has to be reworded.

A test should start the activity with an item-less order, deliver a record with items, and check that baseLl holds an OrderOffLineDetailView and no OrderOffLineDetailSimpleView. The reverse pair deserves the same check, and a matching pair should keep the very view instance that initData added.

@@ -40,8 +40,8 @@
 
 
     /**
-     * At most one of simpleView and detailView is set, and it is chosen once in initData;
-     * onSuccess checks them in that order.
+     * At most one of simpleView and detailView is set. showViewFor chooses it, first for the order
+     * from the intent and again for the loaded record; onSuccess checks them in that order.
      */
     private OrderOffLineDetailSimpleView simpleView;
     private OrderOffLineDetailView detailView;
@@ -67,20 +67,34 @@
         if (orderEntity != null) {
             setupToolbar();
             setupToolbar(toolbar, "消费详情");
-            // An item list that CollectionUtil reports as empty selects the simple view; any other
-            // list gets the detailed view.
-            if (CollectionUtil.isEmpty(orderEntity.getItemList())) {
-                simpleView = new OrderOffLineDetailSimpleView(this);
-                baseLl.addView(simpleView);
-            }else{
-                detailView = new OrderOffLineDetailView(this);
-                baseLl.addView(detailView);
-            }
+            showViewFor(orderEntity);
             loadDetail(orderEntity.getRecordId());
 
         } else {
             showSnackbar("数据错误");
             finish();
+        }
+    }
+
+    private void showViewFor(OrderOffLineBean order) {
+        // An item list that CollectionUtil reports as empty selects the simple view; any other
+        // list gets the detailed view. A view that already fits the order is kept.
+        if (CollectionUtil.isEmpty(order.getItemList())) {
+            if (simpleView != null) return;
+            if (detailView != null) {
+                baseLl.removeView(detailView);
+                detailView = null;
+            }
+            simpleView = new OrderOffLineDetailSimpleView(this);
+            baseLl.addView(simpleView);
+        } else {
+            if (detailView != null) return;
+            if (simpleView != null) {
+                baseLl.removeView(simpleView);
+                simpleView = null;
+            }
+            detailView = new OrderOffLineDetailView(this);
+            baseLl.addView(detailView);
         }
     }
 
@@ -119,6 +133,8 @@
                 .subscribe(new BaseLoadingSubscriber<OrderOffLineBean>(this) {
                                @Override
                                public void onSuccess(OrderOffLineBean orderOffLineBean) {
+                                   // The order from the intent may differ from the full record.
+                                   showViewFor(orderOffLineBean);
                                    if (simpleView!=null){
                                        simpleView.setData(orderOffLineBean);
                                    }else if(detailView!=null){
